The double-tap handling on an already checked tab misfires. Three quick taps fire the double-click callback twice, because the second tap still counts toward another pair. A tap made before the tab was unchecked can also pair with a tap after it is rechecked. Each double click should fire exactly once and use only taps from the current checked period.

When the tab is already checked and a double-click listener is set, the click handler shifts `clickTimes` left, stores the new tap's uptime in the last slot, and fires `onDoubleClick` when the oldest stored tap is less than 500 ms old. Nothing clears the window after a double click fires. Nothing clears it when the checked state changes either. So the window always holds the last two taps that happened while the tab was checked, however far apart the checked periods were. The field comment says the tap that checks the tab does not count. That part holds, but stale taps from a previous checked period still do.

Two sequences show the problem. Triple tap at 1000, 1200 and 1400: the window becomes [1000, 1200] and fires (200 < 500), then [1200, 1400] and fires again. One gesture gives two callbacks. Switch-away case: tap the checked tab at 1000, select another tab at 1100 (this tab is unchecked), tap this tab at 1200 to recheck it (not recorded), then tap it at 1400. The window is [1000, 1400], and 400 < 500, so a double click fires. The user only tapped once since the tab became checked.

With the fix, a completed double click consumes its taps. The window is zeroed before the listener runs. In the triple tap, the tap at 1400 then gives [0, 1400], which does not fire, so three taps give one callback and four quick taps give two. The window is also zeroed whenever `setChecked` actually changes state. In the switch-away case, the tap at 1400 gives [0, 1400] and nothing fires. I do the clearing in a small private helper so both places share it. I use a plain loop to avoid a new import. Zero is the value the array starts with, so I rely on the same assumption the code already makes: uptime is well past 500 ms by the time anyone taps.

I clear in `setChecked` rather than in the click handler's unchecked branch. `setChecked` and `toggle` are also called from outside, for example when a fragment selects tabs by index, and unchecking only ever happens there. Clearing sits inside the `this.checked != checked` guard, so calling `setChecked` again with the same state leaves the window alone, just as it leaves the hook and listener alone. I clear before calling `onDoubleClick`. A listener that changes the checked state then still finds a clean window. While I am here I read `SystemClock.uptimeMillis()` once per tap, so the stored time and the compared time are the same value.

A test should pin down several cases: three taps within 500 ms give exactly one `onDoubleClick`, and four give two. A tap before an uncheck/recheck cycle never pairs with a tap after it. Two taps 500 ms or more apart still do not fire. The order of `onCheckedStateChanged` before `OnCheckedChangeListener` stays as it is.

@@ -56,11 +56,14 @@
                         // Shifts the window left and appends the new tap. For example, stored taps
                         // at 1000 and 1300 plus a new tap at 1700 give [1300, 1700]; 1700 - 1300 =
                         // 400 < 500, so the listener fires.
+                        long now = SystemClock.uptimeMillis();
                         System.arraycopy(clickTimes, 1, clickTimes, 0,
                                 clickTimes.length - 1);
-                        clickTimes[clickTimes.length - 1] = SystemClock
-                                .uptimeMillis();
-                        if (500 > SystemClock.uptimeMillis() - clickTimes[0]) {
+                        clickTimes[clickTimes.length - 1] = now;
+                        if (500 > now - clickTimes[0]) {
+                            // A completed double click consumes both taps, so a third quick tap
+                            // starts a new pair instead of firing again.
+                            resetClickTimes();
                             doubleClickListener.onDoubleClick(CustomTab.this, checked);
                         }
                     }
@@ -95,6 +98,8 @@
         // twice for one state.
         if (this.checked != checked) {
             this.checked = checked;
+            // Taps from an earlier checked period must not pair with taps from this one.
+            resetClickTimes();
             // The subclass hook runs before the external listener, so the listener sees the view
             // already updated.
             onCheckedStateChanged(checked);
@@ -102,6 +107,12 @@
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(this, checked);
             }
+        }
+    }
+
+    private void resetClickTimes() {
+        for (int i = 0; i < clickTimes.length; i++) {
+            clickTimes[i] = 0;
         }
     }
 
